When the SDK-code request fails, the logs say only "onError" or nothing at all, so nobody can tell why. A server refusal always shows a toast: an empty one if the server sends no message, and a swallowed exception if no activity is in front. Failures should be logged with their status or server code and message, and a toast should appear only when there is text and an activity to show it on.

This callback handles the answer to the SDK-code request. Both failure paths give almost nothing to go on. On a transport or status failure, onStatusChanged receives returnCode and rawStatus but logs only the fixed text "AppSdkCodeSet onError", so the two numbers are lost. On a response whose "code" is not 1, onSuccess reads "msg" with an empty default and passes it straight to Toast.makeText with owner.sdk.getCurrentActivity(). The code the server sent is never logged. If the server leaves out "msg", the user sees an empty toast. If no activity is current, Toast.makeText fails, and the exception lands in the broad catch, which only calls printStackTrace and bypasses Q1Log. That is the same logger every other line of this class uses.

For the status path, I put returnCode and rawStatus into the existing verbose line. The fallback logic that follows stays exactly as it is: the cached code from ConfigStore wins, otherwise an unset stored code becomes 0. For the refusal path, I keep the toast as the way to show the server's message, but I guard it. It is shown only when msg is non-empty and getCurrentActivity() is not null. Before that, I log the failing code and the message through Q1Log.verbose. I call getCurrentActivity() twice instead of holding it in a local, because holding it would mean importing a type whose exact return type I would be guessing. The catch block gains a Q1Log.verbose line with the JSON and the exception, and it keeps printStackTrace. I considered reporting refusals to the SDK listener, but the existing contract says a refusal reports nothing. A listener expecting only real codes could be confused by that, so I leave it alone and only fix the comment that describes the refusal branch.

Two examples show the difference. Today, the response {"code":0} shows an empty toast and logs only "AppSdkCodeSet onResponse". Afterwards it logs "AppSdkCodeSet onResponse failed code=0 msg=" and shows no toast. Today, {"code":2,"msg":"busy"} with no current activity makes Toast.makeText throw, and the trace goes to stderr. Afterwards the failure line reads "code=2 msg=busy" and nothing is thrown. With an activity present, the same response still shows "busy" as before.

There are some edge cases. If json itself is null, json.optInt throws before anything else in the try block runs. The catch now logs "null" alongside the exception, which is still better than a bare stack trace. A success response with code 1 takes exactly the same path as before: it stores returncode, sets the flag to 1, and notifies the listener. ConfigRequestCallback builds this callback with itself as owner, so nothing at the call site changes.

Tests should check three things. A refusal with an empty or missing msg shows no toast. A refusal with no current activity neither throws nor reaches the catch. The status-failure path still stores and reports the same codes for each combination of cached code and stored code.

@@ -20,7 +20,7 @@
 
     @Override
     public void onStatusChanged(int returnCode, int rawStatus) {
-        Q1Log.verbose("AppSdkCodeSet onError");
+        Q1Log.verbose("AppSdkCodeSet onError returnCode=" + returnCode + " rawStatus=" + rawStatus);
         // On failure a cached code other than -1 wins and is stored; otherwise an unset stored
         // code becomes 0, and the stored code is reported.
         if (ConfigStore.getCachedCode() == -1) {
@@ -47,8 +47,9 @@
         Q1Log.verbose("AppSdkCodeSet onResponse");
         try {
             // A code of 1 means success: returncode becomes the stored SDK code, and the flag is
-            // set to 1 so ConfigRequestCallback does not request it again. Any other code shows
-            // the server message as a toast and reports nothing to the listener.
+            // set to 1 so ConfigRequestCallback does not request it again. Any other code is
+            // logged with the server message, shows that message as a toast only when it is not
+            // empty and an activity is current, and reports nothing to the listener.
             if (json.optInt("code") == 1) {
                 int code = json.optInt("returncode");
                 Q1Log.verbose("AppSdkCodeSet onResponse returncode" + code);
@@ -59,11 +60,16 @@
                 }
 
             } else {
+                int failCode = json.optInt("code");
                 String msg = json.optString("msg", "");
-                Toast.makeText(owner.sdk.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+                Q1Log.verbose("AppSdkCodeSet onResponse failed code=" + failCode + " msg=" + msg);
+                if (msg.length() > 0 && owner.sdk.getCurrentActivity() != null) {
+                    Toast.makeText(owner.sdk.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
 
             }
         } catch (Exception e) {
+            Q1Log.verbose("AppSdkCodeSet onResponse could not handle " + json + ": " + e);
             e.printStackTrace();
         }
     }
